This fragment repeats the same small steps in many places. The tip dialog title is built in three spots. Showing a Snackbar over the list and then redrawing it happens in four. Adding the stored login name and password to a request map appears twice. Tearing down the footer, refresh spinner and loading indicator is written out in both page callbacks.

Each of these should exist once, so a change to how tips are shown, how the login is read or how loading ends happens in one place. Requests, texts and visible behaviour must stay exactly as they are.

The fragment has three network flows: media pages, follow actions and the fallback account search. Each flow ends with small pieces of user feedback, and two of them attach the stored login to the request. The code for those pieces is copied rather than shared. The copies agree today, but nothing keeps them in step, and any adjustment has to be found and repeated by hand.

The clearest duplication is the tip dialog. In `showSearchDialog`, both branches of the search callback's `onSuccess` start with `new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.tip))`. The not-logged-in branch of the follow listener starts with the same chain before setting `R.string.have_instagram_account` as its message. Only the message and buttons differ. I want a private method that returns a builder already carrying the tip title. Each call site then continues the chain with its own message and buttons. The dialogs end up identical, because `setTitle` returns the same builder that the original expression produced.

The second pattern is a long Snackbar over `recyclerView` followed by `notifyDataSetChanged`. It appears in the search callback's `onError`, in both halves of the follow loader's callback, and in the positive button of the login prompt. The redraw is what resets the header's follow control when the model did not change, so it belongs with the message. A single helper that shows the text and then redraws makes that pairing explicit.

Two call sites do not fit this helper directly. The login prompt passes a string resource id to `Snackbar.make`, not a string. I resolve it with the fragment's `getString(R.string.go_to_login_tip)`, which yields the same text `Snackbar.make` would have looked up itself.

The search `onError` currently redraws first and shows the Snackbar second, while the helper shows first and redraws second. Both calls only post work to the UI. The Snackbar is attached to the list view, not to any row, and the rebind does not touch it. I see no visible difference from the swap, so I accept it rather than keep a second helper for one call site.

The third pattern is the stored login. `loadPage` reads `PrefUtil.getString(getContext(),"userName", "")` twice, once for `viewName` and once for `userName`, and reads `"password"` once. The follow listener reads `"password"` and `"userName"` again under the same keys. A helper that takes the request map and puts `userName` and `password` covers both flows and keeps the key names in one spot. That matters, because the server reads those keys.

I leave `viewName` as its own line in `loadPage`. It only belongs to the page request, and folding it into the shared helper would add it to follow requests, which the server never received before. The comment above those lines says the login name is sent as both `viewName` and `userName`. It stays true, but I reword it to say that the second copy now comes through the helper.

Insertion order does not matter for the maps. `loadPage` and the follow listener both use a `HashMap`, whose iteration order depends on the keys and not on when they were put. The follow listener used to put `password` before `userName`, and the helper puts them the other way round. This cannot change what the request handler sees when it walks the map.

The last pattern is the teardown after a page response. `onSuccess` and `onError` both cast the adapter to `HeaderFooterAdapter`, call `hideFooter`, stop `refreshLayout` and call `hideLoading`, in that order. A helper named for ending a page request replaces both copies. Each call stays where the copy was, inside the existing `try`. The `catch` still swallows a failure in the teardown, and `dispatchStatus` still runs in `finally`.

In `onError` the Snackbar call stays separate from the teardown helper and comes first, as it does now. It is not followed by a redraw there, so the tip-and-redraw helper would add a `notifyDataSetChanged` that the error path never did. The status-listener forwarding also stays inline. `onSuccess` calls `onResult` and `onError` calls `onError`, and unifying two different calls would need a flag that reads worse than the duplicated null check.

I considered going further with `configureAdapters`, where grid and list adapters receive the same four calls. A helper there would need a parameter type for both adapters. That type is probably `MediaInfoAdapter`, given the listener types, but the field declarations live in the base class and still have to be checked. I leave that block alone rather than guess. The profile copy in `onSuccess` also stays as it is, for the same reason: its type is declared elsewhere.

Two examples show the requests are unchanged. Suppose preferences hold `alice` and `pw`, and a first page is loaded. Today the map carries `viewName=alice`, `userName=alice` and `password=pw` next to `act`, `userID`, `authorName`, `lastEndCursor`, `page=1`, `cSRFToken` and `referer`. Afterwards the same ten keys carry the same values, with `userName` and `password` supplied by the helper. A follow action from a logged-in user today sends `act=follow`, `userID`, `password=pw`, `userName=alice` and `cSRFToken`. Afterwards it sends exactly those five entries.

Feedback is unchanged too. If a follow request fails with the message `timeout`, the current code shows a long Snackbar reading `timeout` and redraws the list; the new code does the same through the helper. If an unfollow succeeds for an account whose full name is `Bob`, the flag flips to false and the placeholder group entry is saved as before. The Snackbar reads `已经取消关注Bob`, followed by the redraw, in both versions.

No member other files rely on changes. The factory `create` keeps its signature. The tag strings passed to `requestPost` stay `"ViewMediaOfUserFragment"`, as in the other fragment that reuses that tag for its own requests. A test should pin down the request maps: capture the map handed to `loader` on a first load, and the one handed to `followLoader` on follow and on unfollow, with stored credentials set, and assert the exact key sets and values above. A second check should confirm that the search-result and login dialogs still carry the tip title. A third should confirm that `onSuccess` and `onError` both leave the footer hidden, the refresh spinner stopped and the loading indicator gone.

@@ -108,6 +108,42 @@
         return R.layout.fragment_view_media;
     }
 
+    /**
+     * Starts the tip dialog used throughout this fragment, already titled with the shared tip
+     * string; callers add their own message and buttons.
+     */
+    private AlertDialog.Builder tipDialog() {
+        return new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.tip));
+    }
+
+    /**
+     * Shows the text as a long Snackbar over the list and redraws the rows, so a control the user
+     * toggled goes back to the model's state when that state did not change.
+     */
+    private void showTipAndRedraw(String text) {
+        Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG).show();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the stored login name and password, read fresh from preferences, under the userName
+     * and password keys the server expects.
+     */
+    private void putStoredLogin(Map<String, String> requestMap) {
+        requestMap.put("userName", PrefUtil.getString(getContext(),"userName", ""));
+        requestMap.put("password", PrefUtil.getString(getContext(),"password", ""));
+    }
+
+    /**
+     * Hides the footer, the pull-to-refresh spinner and the toolbar loading indicator once a page
+     * request has ended, whether it succeeded or failed.
+     */
+    private void finishPageRequest() {
+        ((HeaderFooterAdapter) recyclerView.getAdapter()).hideFooter();
+        refreshLayout.setRefreshing(false);
+        hideLoading();
+    }
+
 
     private void showSearchDialog(final String inSearchName, final int count) {
         final ResultCallback searchCallback = new ResultCallback<MediaGroup>() {
@@ -116,7 +152,7 @@
             public void onSuccess(MediaGroup data, final String msg) {
                 recyclerView.getAdapter().notifyDataSetChanged();
                 if (data.items.size() > 0) {
-                    new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.tip)).setMessage(msg)
+                    tipDialog().setMessage(msg)
                             .setNegativeButton(getResources().getString(R.string.no), null).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -126,15 +162,14 @@
                         }
                     }).show();
                 } else {
-                    new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.tip)).setMessage(msg).setPositiveButton(getResources().getString(R.string.ok), null).show();
+                    tipDialog().setMessage(msg).setPositiveButton(getResources().getString(R.string.ok), null).show();
 
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-                Snackbar.make(recyclerView, errorMsg, Snackbar.LENGTH_LONG).show();
+                showTipAndRedraw(errorMsg);
             }
         };
         // Searches by name and follower count, posting to the user endpoint with act=searchInsers,
@@ -182,13 +217,12 @@
         requestMap.put("page", (mediaList.getPage() + 1) + "");
         requestMap.put("cSRFToken", mediaList.getUrl());
 
-        // The stored login name is sent both as viewName and as userName, next to the stored
-        // password, read fresh from preferences on each request.
+        // The stored login name is sent as viewName here and again as userName by putStoredLogin,
+        // next to the stored password, all read fresh from preferences on each request.
         requestMap.put("viewName", PrefUtil.getString(getContext(),"userName", ""));
         requestMap.put("referer", mediaList.getTitle());
 
-        requestMap.put("userName", PrefUtil.getString(getContext(),"userName", ""));
-        requestMap.put("password", PrefUtil.getString(getContext(),"password", ""));
+        putStoredLogin(requestMap);
 
         loader.requestPost(AppConfig.ApiUrls.mediaUrl, requestMap, "ViewMediaOfUserFragment");
         ((MediaInfoAdapter) recyclerView.getAdapter()).showFooter();
@@ -245,14 +279,12 @@
                 }
                 // The tip reads follow or unfollow according to the new flag, followed by the
                 // account's full name; redrawing the list updates the header's follow control.
-                Snackbar.make(recyclerView, "已经" + tip + mediaList.getInfo().getFullName(), Snackbar.LENGTH_LONG).show();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showTipAndRedraw("已经" + tip + mediaList.getInfo().getFullName());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                Snackbar.make(recyclerView, errorMsg, Snackbar.LENGTH_LONG).show();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showTipAndRedraw(errorMsg);
             }
         });
 
@@ -263,7 +295,7 @@
                 // Without a login the follow control cannot act; answering no starts the account
                 // search for this name and follower count, answering yes only shows a login hint.
                 if (!AccountHelper.isLoggedIn(activity)) {
-                    new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.tip)).setMessage(R.string.have_instagram_account).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    tipDialog().setMessage(R.string.have_instagram_account).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             showSearchDialog(mediaList.getInfo().getUserName(), mediaList.getInfo().getFollowerCount());
@@ -271,10 +303,9 @@
                     }).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Snackbar.make(recyclerView, R.string.go_to_login_tip, Snackbar.LENGTH_LONG).show();
                             // The follow flag was not changed, so rebinding the rows puts the
                             // header's follow control back to the model's state.
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            showTipAndRedraw(getString(R.string.go_to_login_tip));
                         }
                     }).show();
                 } else {
@@ -287,8 +318,7 @@
                         map.put("act", "unfollow");
                     }
                     map.put("userID", mediaList.getInfo().getUserId());
-                    map.put("password", PrefUtil.getString(getContext(),"password", ""));
-                    map.put("userName", PrefUtil.getString(getContext(),"userName", ""));
+                    putStoredLogin(map);
                     // The token saved in the bundle's url field by the latest page response is
                     // reused for the follow action.
                     map.put("cSRFToken", mediaList.getUrl());
@@ -373,9 +403,7 @@
                 }
                 adLoader.loadAd(data.getPage(), startIndex, mediaList.getItems(), (MediaInfoAdapter) recyclerView.getAdapter(), refreshListener);
             }
-            ((HeaderFooterAdapter) recyclerView.getAdapter()).hideFooter();
-            refreshLayout.setRefreshing(false);
-            hideLoading();
+            finishPageRequest();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -389,9 +417,7 @@
         // status listener; dispatchStatus runs in finally whatever happens before it.
         try {
             Snackbar.make(recyclerView, errorMsg, Snackbar.LENGTH_LONG).show();
-            ((HeaderFooterAdapter) recyclerView.getAdapter()).hideFooter();
-            refreshLayout.setRefreshing(false);
-            hideLoading();
+            finishPageRequest();
             if (refreshListener.getStatusListener() != null) {
                 refreshListener.getStatusListener().onError(errorMsg);
             }
